VerticalLayout works out its preferred size and its component positions by different rules, so components can be cut off even when a container gets exactly the size the layout asked for. The preferred size, which is also the minimum size, ignores the container's insets and adds a vertical gap after the last component. Positions ignore the top inset, crowded components run off the bottom, and the horizontal gap does nothing. Preferred size and placement should agree: insets counted, vertical gaps only between components, the horizontal gap padding both sides, and everything kept inside the insets whenever the height suffices. If it does not, components should still stack from the top.

The layout answers two questions, how much room it wants and where each component goes, and the two answers do not share the same idea of the container. The preferred size is the widest component by the sum of the heights plus gaps. The placement code, by contrast, subtracts the insets from the real size and then works inside what remains. Any container with a border therefore gets less room than its components need.

The first cause is plain in the sizing code: a local called insets is set to null and never used again. Take one component of 100 by 20 in slot 0, with insets of 10 on every side and a vgap of 5. The present lines answer 100 by 25. Placement then gives the component a width of 80 and a top of 10, so its bottom at 30 is already past the container. The right answer is 120 by 40: the component plus its insets, and no gap, because nothing follows it.

That example also shows the second cause. The loop adds vgap after every component, the last one included, so the height is always one gap too large. In a container without insets this is merely wasted space, but it hides how much height the components actually use. I want the gap counted only from the second component onwards.

The third cause is in the position formula. It takes a percentage of the inner height and applies the alignment offset, but never adds the top inset. In a container 200 high with top and bottom insets of 10, a 20 pixel component in slot 100 is placed at 180 minus 20, which is 160, and ends at 180, although the inner area ends at 190. Slot 50 gives 80 where the true centre asks for 90. Of slots 0, 50 and 100, only slot 0 comes out right, and only because the running top starts at the inset.

The fourth cause is that the loop only ever pushes downwards. Each component takes the larger of its desired position and the bottom of the previous one plus vgap, and nothing checks the container's bottom. Two 20 pixel components in slots 50 and 100 with a vgap of 5 and no insets show it. The present preferred height is 50. At that height the first sits at 15 and ends at 35, so the second is pushed to 40 and ends at 60, ten pixels outside a container that has exactly the height requested.

With the new rules that pair asks for 45. The desired tops are 12 and 25, and the downward pass moves the second to 37. A pass from the bottom then brings it back to 25 and moves the first up to 0. The components occupy 0 to 20 and 25 to 45, which fills the height exactly and keeps the gap.

I considered enlarging the preferred height until the percentages work out without any sliding. That would keep each centre on its percentage, but slots close to an edge would need a very tall container, and a container that is simply given less height would still lose its bottom component. Sliding up is the mirror image of the pushing down that the code already does, and it helps at any size where the components fit.

To slide up I have to know every height before I fix any position, so one loop that places as it goes is no longer enough. I collect the components, heights and desired tops first, settle the tops, and only then set the bounds. The private method for sorted positions returns a Vector instead of an Enumeration so that its size is known and both callers can index it. The order of the positions stays as it is.

The case with too little height needs care. After the upward pass the first top may lie above the inner area, and leaving it there would hide the first component, which is worse than losing the last. Running the downward pass once more cures that: components stack from the top inset and any excess leaves through the bottom, as happens now. When everything fits, that last pass changes nothing. It also covers a container that has no size yet, where all the desired tops fall at or above the start and the components simply stack.

The horizontal gap is accepted by the constructor and documented as unused. Since this work is about the area the components occupy, it belongs here. I treat it as padding on the left and on the right, which is what the field comment already says, so the preferred width grows by twice hgap and placement takes off the same amount. Callers throughout the program create the layout with the no-argument constructor, so their gaps are presumably zero and this part does not touch them.

Those callers do see two differences, both wanted. A panel with insets now asks for more room and places its middle and bottom slots relative to the inner area. A panel whose lower slots were crowded now keeps them inside. One caller passes the layout to an InsetsPanel, which probably has insets of its own, so that screen is worth a look. A panel with no insets, no gaps and no crowding keeps its sizes and positions.

The step that lays out a component whose preferred size has a zero dimension, and then asks again, appears in both methods. I move it into one private method so sizing and placement cannot drift apart on it. I also keep the early setSize to the full inner width before the final bounds, since a nested container may depend on seeing that width. I add no fields, because the class is Serializable and its stored form has no reason to change.

Slots outside 0 to 100 need no special handling. A negative slot is already held at the top inset, and a slot above 100, which today can land below the container, now comes to rest at the bottom edge when there is room. The minimum size delegates to the preferred size, so it follows along, and that is now meaningful: it is the least height at which every component is sure to stay inside. An empty container asks for its insets plus the horizontal padding.

A test should pin the numbers above: 120 by 40 for the single component with insets, tops of 90 and 170 for slots 50 and 100 in the inset container of 200 when each is alone, and 0 and 25 for the crowded pair at height 45. It should also lay the pair out at a height of 30 and expect 0 and 25 again, with the overflow at the bottom. One case with an hgap of 3 should check that the left edge moves by 3 and the width shrinks by 6.

@@ -18,18 +18,23 @@
  * 0 is the top of the container.  100 is the bottom.
  * Components are sorted top-to-bottom, so that top objects have sort orders 
  * of 0, and bottom objects have sort orders of 100.  
+ * <br>
+ * Components are kept inside the insets of the container.  Where they are
+ * too crowded for their sort orders they slide down, or up from the bottom 
+ * edge, but never overlap.  If the container is too small for all of them, 
+ * they are stacked from the top.
  */
 
 public class VerticalLayout implements LayoutManager, LayoutManager2, Serializable{
         
 	/**
 	 * Components are kept by integer slot, with 0 and 100 at the top and bottom edges and any
-	 * other slot centered at that percentage of the height.
+	 * other slot centered at that percentage of the inner height, as far as it fits there.
 	 */
 	private static final long serialVersionUID = -4810432306312359177L;
 	
 	// The horizontal padding added around all components.
-    // Currently unused
+    // It is kept free at the left and at the right of each component.
     private int hgap;
     
     // The vertical padding added between components.
@@ -62,7 +67,7 @@
     /**
      * Create a new panel with the specified gap between components.
      *
-     * @param hgap the horizontal gap between components (currently unused)
+     * @param hgap the horizontal gap to the left and right of the components
      * @param vgap the vertical gap between components
      */
     public VerticalLayout(int hgap, int vgap) {
@@ -140,11 +145,11 @@
 
 
     /**
-     * Generate an enumeration of the layout slots which have been filled
+     * Generate a list of the layout slots which have been filled
      * with components.
-     * @return Enumeration containing slot numbers in sorted order.
-     */
-    private Enumeration getSortedPositions() {
+     * @return Vector containing slot numbers in sorted order.
+     */
+    private Vector getSortedPositions() {
         Integer i;
         Vector v = new Vector();
         Enumeration e;
@@ -162,7 +167,7 @@
             v.insertElementAt(i, c);
         }
         
-        return v.elements();
+        return v;
     }
 
 
@@ -176,14 +181,15 @@
      * @see java.awt.Container#getMinimumSize()
      */
     public Dimension minimumLayoutSize(Container target) {
-        // All the components right up until their natural sizes.
+        // The preferred height is the least one at which all the 
+        // components are sure to stay inside the container.
         return preferredLayoutSize(target);
     }
 
     /**
      * Determines the preferred size of the target container using this 
      * layout manager, based on the interior of the components 
-     * which are added to it.
+     * which are added to it, the gaps and the insets of the container.
      *
      * <p>This method is called by <code>Container.preferredSize</code>.
      *
@@ -195,42 +201,35 @@
         // components preferred sizes.
         this.target = target;
         
-        Insets insets = null;
-        Dimension dim = null;
+        Insets insets = target.getInsets();
         int height  = 0;
         int width = 0;
         
-        Enumeration e = getSortedPositions();
-        int i;
-        while (e.hasMoreElements()) {
-            i = ((Integer)e.nextElement()).intValue();
-            
-            Component item = (Component)components.get(new Integer(i));
-            
-            Dimension prefSize = item.getPreferredSize();
-            if(prefSize.width == 0 || 
-               prefSize.height == 0) {
-                
-                // Anthing that has zero size has not been laid out
-                // yet.  Force this thing to lay itself out.
-                item.doLayout();
-                prefSize = item.getPreferredSize();
+        Vector positions = getSortedPositions();
+        for (int c = 0; c < positions.size(); c++) {
+            Component item = (Component)components.get(positions.elementAt(c));
+            Dimension prefSize = getNaturalSize(item);
+            
+            width = Math.max(width, prefSize.width);
+            height += prefSize.height;
+            
+            // vgap only goes between components: two 20 pixel items with vgap 5 give 45.
+            if (c > 0) {
+                height += vgap;
             }
-            
-            width = Math.max(width, prefSize.width);
-            // vgap is also added after the last component, and insets are not counted: two 20
-            // pixel items with vgap 5 give 50.
-            height += prefSize.height + vgap;
-        }
-        
-        dim = new Dimension(width, height); 
-        
-        return dim;
-    }
-
-
-    /**
-     * Lay out the container.
+        }
+        
+        // layoutContainer takes the same amounts off again.
+        width += insets.left + insets.right + 2*hgap;
+        height += insets.top + insets.bottom;
+        
+        return new Dimension(width, height);
+    }
+
+
+    /**
+     * Lay out the container. Every component gets the full inner width and
+     * its preferred height, as near to its slot position as the others allow.
      * @param target the container to lay out
      */
     public void layoutContainer(Container target) {
@@ -241,64 +240,114 @@
         Insets insets = target.getInsets();
 
         Dimension size = target.getSize();
-        int left = insets.left;
+        int left = insets.left + hgap;
+        int width = size.width - insets.left - insets.right - 2*hgap;
         int top  = insets.top;
-        
-        Enumeration e = getSortedPositions();
-        int i;
-        while (e.hasMoreElements()) {
-            i = ((Integer)e.nextElement()).intValue();
-
-            int alignment = CENTER;
-            
-            // Only slots 0 and 100 align to an edge; all other slots are centered on their
-            // position.
-            if (i == 0) {
-                alignment = TOP;
-            }
-            if (i == 100) {
-                alignment = BOTTOM;
-            }
-            
-            Component item = (Component)components.get(new Integer(i));
-            
-            Dimension prefSize = item.getPreferredSize();
-            
-            if(prefSize.width == 0 || 
-               prefSize.height == 0) {
-                
-                // Anthing that has zero size has not been laid out
-                // yet.  Force this thing to lay itself out.
-                item.doLayout();
-                prefSize = item.getPreferredSize();
-            }
+        int bottom = size.height - insets.bottom;
+        
+        Vector positions = getSortedPositions();
+        int count = positions.size();
+        Component[] items = new Component[count];
+        int[] heights = new int[count];
+        int[] tops = new int[count];
+        
+        for (int c = 0; c < count; c++) {
+            Integer position = (Integer)positions.elementAt(c);
+            items[c] = (Component)components.get(position);
+            heights[c] = getNaturalSize(items[c]).height;
             
             // Set to the full inner width before setBounds, so the later doLayout on that item
             // sees this width.
-            item.setSize((size.width - insets.left - insets.right), 
-                         prefSize.height);
-            
-            int alignmentOffset = 0;
-            if (alignment  == BOTTOM) {
-                alignmentOffset = -prefSize.height;
-            }
-
-            if (alignment == CENTER) {
-                alignmentOffset = -(prefSize.height/2);
-            }
-            
-            // The position is a percentage of the inner height, so slot 50 in a 200 pixel interior
-            // with a 20 pixel item wants y 100 - 10 = 90; the inset top is not added.
-            int desiredPosition = 
-                (int)((size.height - insets.top - insets.bottom)*(i/100f)) + 
-                alignmentOffset;
-            // A component never goes above the bottom of the previous one plus vgap, so crowded
-            // slots push down instead of overlapping.
-            int componentTop = Math.max(top, desiredPosition);
-            item.setBounds(insets.left, componentTop, 
-                           (size.width - insets.left - insets.right), 
-                           prefSize.height);
-            top = componentTop + prefSize.height+vgap;
+            items[c].setSize(width, heights[c]);
+            
+            tops[c] = getDesiredTop(position.intValue(), heights[c], top, bottom);
+        }
+        
+        // Crowded components first push each other down, then back up from
+        // the bottom edge.  The last pass only matters if they do not all
+        // fit: it stacks them from the top, so that the first one stays visible.
+        pushDown(tops, heights, top);
+        pushUp(tops, heights, bottom);
+        pushDown(tops, heights, top);
+        
+        for (int c = 0; c < count; c++) {
+            items[c].setBounds(left, tops[c], width, heights[c]);
+        }
+    }
+
+
+    /**
+     * Determines the preferred size of a component, laying it out first
+     * if it has no size yet.
+     */
+    private Dimension getNaturalSize(Component item) {
+        Dimension prefSize = item.getPreferredSize();
+        if(prefSize.width == 0 || 
+           prefSize.height == 0) {
+            
+            // Anthing that has zero size has not been laid out
+            // yet.  Force this thing to lay itself out.
+            item.doLayout();
+            prefSize = item.getPreferredSize();
+        }
+        return prefSize;
+    }
+
+
+    /**
+     * Determines where a component would go if it were alone.
+     *
+     * @param position the slot position of the component
+     * @param height the height of the component
+     * @param top the top edge of the inner area
+     * @param bottom the bottom edge of the inner area
+     */
+    private int getDesiredTop(int position, int height, int top, int bottom) {
+        int alignment = CENTER;
+        
+        // Only slots 0 and 100 align to an edge; all other slots are centered on their
+        // position.
+        if (position == 0) {
+            alignment = TOP;
+        }
+        if (position == 100) {
+            alignment = BOTTOM;
+        }
+        
+        int alignmentOffset = 0;
+        if (alignment == BOTTOM) {
+            alignmentOffset = -height;
+        }
+        if (alignment == CENTER) {
+            alignmentOffset = -(height/2);
+        }
+        
+        // The position is a percentage of the inner height, so slot 50 in a 200 pixel interior
+        // with a 20 pixel item wants to be 100 - 10 = 90 below the top edge.
+        return top + (int)((bottom - top)*(position/100f)) + alignmentOffset;
+    }
+
+
+    /**
+     * Moves components down until none is above the given edge or closer 
+     * than vgap to the one before it.
+     */
+    private void pushDown(int[] tops, int[] heights, int edge) {
+        for (int c = 0; c < tops.length; c++) {
+            tops[c] = Math.max(edge, tops[c]);
+            edge = tops[c] + heights[c] + vgap;
+        }
+    }
+
+
+    /**
+     * Moves components up until none is below the given edge or closer 
+     * than vgap to the one after it.
+     */
+    private void pushUp(int[] tops, int[] heights, int edge) {
+        for (int c = tops.length - 1; c >= 0; c--) {
+            tops[c] = Math.min(edge - heights[c], tops[c]);
+            edge = tops[c] - vgap;
         }
     }
 
